The grid layout preview can only show which layout it stands for and whether it is selected. It cannot show progress, such as two of a layout's cells already having an image. Let a screen tell the preview how many cells are filled, and have that many cells shaded in layout order, with the cell lines still clear. Previews that are told nothing must look as they do now.

The view holds one piece of display state besides its layout, the select_view flag, and isSelect_view only answers yes or no. When drawing, that flag decides the line colour, and the code goes straight on to the cell edges. Nothing between those steps paints the inside of a single cell, so a screen that wants to say "two of these are done" has no way to pass that on. The data is already there, though: each row of a cell table is {x, y, width, height} in units of view_average, which is all a rectangle needs.

I will add a filled_count with a getter and setter in the same underscore style as the selection accessors, and tint that many leading rows of the current table. A count fits better than a set of indices, because the tables already have an order and progress through a layout is a single number. The tint takes its colour from linePaint with an alpha of 80 out of 255, so it follows the selected and unselected colours without a new colour resource. It gets its own Paint, since changing the alpha on linePaint would also fade the lines.

The order of drawing matters. The existing comment says each cell draws only its right and bottom edges, and a left or top edge comes from a neighbour. If I filled each cell inside that same loop, the tint of a later cell would land on half of an edge its neighbour had just drawn. So the tint gets a separate pass before any line, and the lines stay crisp on top.

Take view_average as 20 pixels, XPoint and YPoint as 10, and a second row of {1, 0, 1, 1}. Today that cell's interior shows whatever background is behind it. With a count of 2, it is tinted from 30 to 50 across and 10 to 30 down, and the first row is tinted too. With a count of 12 on a nine-cell table, the limit against view_average_count gives 9, so no row past the end is read. I apply that limit while drawing and not in the setter, so the count can be given before or after the layout is chosen. The setter turns a negative count such as -1 into 0.

The default of 0 makes the new pass draw nothing, so the GridLineTypeView fields in ActivitySudokuImageHomeBinding keep their present look, and no existing method other than onDraw changes. The count survives a change of layout, which the setter's comment should say; a screen that reuses one preview for another puzzle has to reset it. A test should pin down that 0 produces no rectangle, that 2 produces exactly the first two rows' rectangles ahead of the first line, that an oversized count stops at the table's length, and that the setter asks for a redraw.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Number of leading cells, in table order, that onDraw tints as filled; 0 tints none.
+     */
+    private int filled_count = 0;
+    private Paint filledPaint = new Paint();
+
+    public int getFilled_count() {
+        return filled_count;
+    }
+
+    /**
+     * Tints the first filled_count cells of the layout and redraws. A negative count is taken as
+     * 0, and a count above the number of cells tints them all. The count is kept when the layout
+     * changes.
+     */
+    public void setFilled_count(int filled_count) {
+        this.filled_count = Math.max(0, filled_count);
+        invalidate();
+    }
+
+    /**
      * Each row is one cell as {x, y, width, height} in units of view_average; tables 0 and 9 both
      * hold the same nine unit cells in a 3 by 3 arrangement.
      */
@@ -199,6 +219,18 @@
             linePaint.setColor(getResources().getColor(R.color.color_292A2D));
         }else{
             linePaint.setColor(getResources().getColor(R.color.color_9c9da2));
+        }
+        // Filled cells are tinted before any line is drawn, so the tint never covers an edge that
+        // a cell shares with its neighbour. The tint is a translucent form of the line colour.
+        filledPaint.setColor(linePaint.getColor());
+        filledPaint.setAlpha(80);
+        int filled = Math.min(filled_count, view_average_count);
+        for (int i = 0; i < filled; i++) {
+            float left = XPoint + view_type[i][0]*view_average;
+            float top = YPoint + view_type[i][1]*view_average;
+            float right = left + view_type[i][2]*view_average;
+            float bottom = top + view_type[i][3]*view_average;
+            canvas.drawRect(left, top, right, bottom, filledPaint);
         }
         // Only the right and bottom edges of each cell are drawn; a left or top edge comes from
         // the cell to its left or above, or from the outer border, so each shared edge is drawn by
